The set of file extensions treated as interesting for registry publishing is fixed in code: xml, wsdl, xsd, policy, import and export. A site that also publishes other registry documents, or that wants to narrow the list, cannot do so without a rebuild. When preparing a publish, artifacts with other extensions are therefore never flagged as interesting. Administrators should be able to set the list of interesting extensions through the repository configuration. When nothing is configured, the current built-in list and behaviour must stay exactly as they are.

Today `hasInterestedExtension` takes the text after the last dot of a name and compares it, ignoring case, against each entry of the public `INTERESTING_EXTENSIONS` array. That array is a literal of six values. Nothing else feeds the comparison. Whether an artifact is marked interesting therefore depends entirely on what was compiled in. The asset file publishing page uses exactly this call to decide, per artifact, whether the entry is flagged when it builds its list.

The gap is that the list cannot be configured, although the class already reads repository configuration. `getWebServicesPath` asks `ConfigurationManager.getInstance().getProperty` for the web services path. Reading the extension list the same way fits how this class already gets site-specific values. It also needs no new dependency.

I plan a public constant holding the property key, placed next to `INTERESTING_EXTENSIONS` so the two read together. I also plan a public `getInterestingExtensions()` that returns the effective list, and `hasInterestedExtension` will loop over that result instead of the array. I keep `INTERESTING_EXTENSIONS` as it is, because other code may refer to it, and it becomes the fallback. The new method reads the property, splits it on commas, trims each entry, drops one leading dot so that ".bpel" and "bpel" mean the same, and skips empty entries. If the property is missing, or holds nothing usable after cleaning (for example "" or " , "), the built-in array is returned unchanged.

I considered appending the configured values to the built-in six instead of replacing them. That would be a little friendlier for sites that only want to add something. However, it would make it impossible to stop treating, say, "import" files as interesting. Replacement covers both needs, and an administrator who wants additions simply lists the defaults too. I will state this in the Javadoc of the constant, so the semantics are clear where the key is defined.

Comparison stays case-insensitive through `equalsIgnoreCase`, and only the text after the last dot counts. The existing comment on that remains true, so it needs no change. I only adjust the Javadoc of `hasInterestedExtension`, which currently speaks of a "known list". A name without a dot still returns false before any configuration is read. Because the property is read on every call, a changed configuration takes effect without a restart. The cost is one property lookup per artifact, which is small next to building the artifact list. The split uses `String.split`, and the collection needs `List` and `ArrayList`, so those two imports come along.

Take a worked example. With no property set, "Service.WSDL" yields extension "WSDL", which matches "wsdl", so the result is true. "flow.bpel" yields "bpel", which matches nothing, so the result is false. Both are the same as today. Now set the property to " .bpel, WSDL ,xsd". The cleaned list is "bpel", "WSDL", "xsd". "flow.bpel" now returns true. "Service.wsdl" still returns true because the comparison ignores case. "policy.policy" now returns false, since "policy" is no longer listed. If the property is set to ",,", every entry is empty and the built-in six apply again, so a blank value cannot silently disable all flagging.

Callers keep compiling and behave the same when the property is absent. `hasInterestedExtension(String)` keeps its signature and return type. The public array is unchanged. No protocol or stored data is involved, since the new key is optional and only read. The `getWSRRURLString` path, the publish permission checks and the redirect are untouched.

A test should pin down several things. The unset property must give exactly today's answers for each of the six default extensions and for a dotless name. A configured list must replace the defaults rather than extend them. Leading dots, surrounding spaces and mixed case in configured entries must be tolerated. A configuration that is empty or only separators must fall back to `INTERESTING_EXTENSIONS`. It is also worth checking that "a.tar.xml" still counts as xml under the default list. That confirms the last-dot rule is untouched.

@@ -23,6 +23,8 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.faces.context.FacesContext;
 import javax.servlet.ServletContext;
@@ -37,6 +39,13 @@
 	 * A list of interesting extensions to publishing.
 	 */
 	public static final String[] INTERESTING_EXTENSIONS = {"xml", "wsdl", "xsd", "policy", "import", "export"};
+	
+	/**
+	 * Configuration property holding a comma separated list of extensions that
+	 * are interesting to publishing. When set, it replaces {@link #INTERESTING_EXTENSIONS};
+	 * when absent or empty, {@link #INTERESTING_EXTENSIONS} is used.
+	 */
+	public static final String INTERESTING_EXTENSIONS_PROPERTY = "com.ibm.ram.publish.extensions"; //$NON-NLS-1$
 	
 	/**
 	 * Answer if the asset is publishable
@@ -112,7 +121,7 @@
 	}
 	
 	/**
-	 * Answer if the given extension is on a known list of interested extensions
+	 * Answer if the given extension is on the configured list of interested extensions
 	 * to WSRR. 
 	 * @param name
 	 * @return true if the name is in the list
@@ -123,8 +132,9 @@
 		int index = name.lastIndexOf("."); //$NON-NLS-1$
 		if (index != -1) {
 			String extension = name.substring(index+1);
-			for (int x=0; x<INTERESTING_EXTENSIONS.length; x++) {
-				if (INTERESTING_EXTENSIONS[x].equalsIgnoreCase(extension)) {
+			String[] extensions = getInterestingExtensions();
+			for (int x=0; x<extensions.length; x++) {
+				if (extensions[x].equalsIgnoreCase(extension)) {
 					return true;
 				}
 			}
@@ -236,4 +246,30 @@
 			webServicesPath = webServicesPath.substring( 0, webServicesPath.length() - 1 );
 		return webServicesPath;
 	}
+
+	/**
+	 * Answer the extensions interesting to publishing, as configured by
+	 * {@link #INTERESTING_EXTENSIONS_PROPERTY}, or {@link #INTERESTING_EXTENSIONS}
+	 * when nothing usable is configured.
+	 * @return the list of extensions, without leading dots
+	 */
+	public static String[] getInterestingExtensions() {
+		String configured = ConfigurationManager.getInstance().getProperty(
+				INTERESTING_EXTENSIONS_PROPERTY );
+		if( configured == null )
+			return INTERESTING_EXTENSIONS;
+		List<String> extensions = new ArrayList<String>();
+		String[] entries = configured.split( "," ); //$NON-NLS-1$
+		for (int x=0; x<entries.length; x++) {
+			String entry = entries[x].trim();
+			// tolerate a leading dot, so ".bpel" and "bpel" mean the same
+			if( entry.startsWith( "." ) ) //$NON-NLS-1$
+				entry = entry.substring( 1 );
+			if( entry.length() > 0 )
+				extensions.add( entry );
+		}
+		if( extensions.isEmpty() )
+			return INTERESTING_EXTENSIONS;
+		return extensions.toArray( new String[extensions.size()] );
+	}
 }
